Callers cannot tell a real answer from an error page. Today any response that carries a body counts as a successful result, whatever its HTTP status code. A 500 or 404 page from the server reaches the listener, or comes back from the blocking call, marked as success with the error body as its text. Callers need a way to ask that only responses with a 2xx status count as success, in both the asynchronous and the blocking path. Existing callers must keep their current behaviour unless they opt in.

Both ways of getting a result decide success the same way: was body text read? In onResponse, a non-null `response.body()` leads straight to `notifyResult(true, body.string())`. In sendSync, a non-null body fills `apiCall`, and a non-null `apiCall` selects `createResult(true, apiCall)`. Neither looks at `response.code()`. The file's header comment and the comment after the try block in sendSync both say this outright. So the behaviour is deliberate, but it leaves callers with no way to reject an error status.

The effect is easy to show with values. A server answering 500 with the body "error" gives `AdSlot(true, "error", requestParams, false, 8)` today, in both paths. A 200 with body "ok" gives `AdSlot(true, "ok", ...)`. A listener cannot tell these apart by the success flag. It would have to parse the text to guess that something went wrong. A 204 or any response without content still gets a non-null, empty body from OkHttp and is reported as success with empty text, so the gap covers error responses with or without content.

I cannot simply change the rule for everyone. Instances are created from Kotlin and Java code that expects today's results. SearchFragment and FirebaseMessaging build instances with a listener and call send. SendRequestTask and ScheduleWorkerOne build one from an AdConfig and call sendSync. Some of those endpoints may well return useful text with a non-2xx code, and I have no way to know which from here. So the stricter rule has to be opt-in, off by default, so every current caller keeps getting exactly what it gets now.

It also cannot be a new constructor argument. The eleven-argument constructor is already long and is called positionally from Kotlin, and the AdConfig-only constructor is used from Java. Adding a parameter to either would mean overloads that only differ by a trailing boolean. A small mutable option with a setter that returns `this` fits better. A caller can write `new ApiCall(config).setRequireSuccessStatus(true).sendSync(...)` or the Kotlin equivalent before send, and nothing else changes. `requestParams` is already a public mutable field read afresh on each call, so a per-instance setting read at response time matches how this class already works. I keep the field private and add a getter, so the only way in is the named setter.

Passing the status through the result instead, so the listener could decide, is not something I can do here. AdSlot is built through a fixed constructor from another package, and changing what it stores would affect every consumer of AdSlot. Keeping the decision inside this class and expressing it through the existing success flag needs no change outside this file.

The check itself should live in one place, so both paths agree. A private helper, `acceptsStatus(response)`, returns true when the option is off. When it is on, it returns `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. onResponse and sendSync both call it. That keeps the two paths from drifting apart, which matters because the sendSync comment claims they follow the same rule.

In onResponse the condition becomes body non-null and `acceptsStatus(response)`. Anything else goes to `notifyResult(false, null)`. `ServerClock.INSTANCE.syncServerDate(response)` still runs before this for every response, so its comment stays true. An error status still tells us the server's date, and that is worth keeping. The close in the try block after delivery is untouched. For a rejected response the body is never read, and the close releases it.

In sendSync the clock sync currently happens only when a body is present, and the javadoc says so. I keep that. The sync stays inside the non-null-body branch, and then `apiCall` becomes `body.string()` only when the status is accepted, else null. The null then selects the failed result below the try block, exactly as a missing body does now. `response.close()` still follows in the same place. A rejected body is therefore not read, and an IOException during reading can only happen for accepted responses, which is the same as today.

With the option on, the earlier examples change like this. The 500 with "error" now yields `AdSlot(false, null, ...)` from both paths. The 200 with "ok" still yields `AdSlot(true, "ok", ...)`. A 302 that OkHttp did not follow, carrying a body, also becomes a failure, because 3xx is outside 200 to 299. With the option off, all three results are the same as today. Cancelled calls still produce nothing, and IOExceptions still produce a failed result. onFailure is not involved.

Several comments become false and must be mended. The file header says the status code is never checked. The sendSync javadoc lists only an IOException or a missing body as causes of failure. The comment after the try in sendSync says any body text counts as success whatever the status. Each should describe the default and mention the opt-in rule. The new field and setter get short comments saying what they do and that the default keeps the body-only rule.

One edge case concerns the setter and async delivery. The option is read when the response arrives, not when send is called. A caller who flips it between send and the callback would see the new value. This is the same contract `requestParams` already has for createResult, so I describe the option as read at response time and leave it at that. No field name, form field, URL or wire format changes, so servers and saved data are unaffected.

A test should pin down four results with a mock server. A 500 with a body and the option off gives success with the body text. The same 500 with the option on gives failure with null text, through both sendSync and a listener on send. A 200 with a body gives success either way. A 204 with no content gives success with empty text either way. It should also check that the clock sync still happens for the rejected 500 in both paths.

@@ -4,8 +4,9 @@
  * fields of the chosen case, appends device and text fields common to every request, and picks the
  * URL from the same width. send enqueues the request with this object as its own Callback, so
  * onFailure or onResponse pass an AdSlot through notifyResult to listener. sendSync runs the same
- * request on the calling thread and returns the AdSlot directly. In both paths, success only means
- * that body text was read; the HTTP status code is never checked.
+ * request on the calling thread and returns the AdSlot directly. In both paths, success by default
+ * only means that body text was read and the HTTP status code is not checked; an instance can be
+ * told through setRequireSuccessStatus to also require a status from 200 to 299.
  */
 package app.data.ads;
 
@@ -36,6 +37,25 @@
    * the next form, the URL and the AdConfig carried by results.
    */
   public AdConfig requestParams;
+  /**
+   * When true, onResponse and sendSync treat a response whose status code is outside 200 to 299
+   * as a failure even when it carries a body. False by default, which keeps the body-only rule.
+   * Read when the response arrives, like requestParams is read by createResult.
+   */
+  private boolean requireSuccessStatus;
+
+  /**
+   * Sets whether only responses with a status from 200 to 299 count as success. Returns this so
+   * it can be chained before send or sendSync.
+   */
+  public final ApiCall setRequireSuccessStatus(boolean require) {
+    this.requireSuccessStatus = require;
+    return this;
+  }
+
+  public final boolean getRequireSuccessStatus() {
+    return this.requireSuccessStatus;
+  }
 
   public final okhttp3.Request buildRequest(String str, ConfigStore configStore, short s) {
   AdConfig adConfig = this.requestParams;
@@ -699,11 +719,12 @@
     // The clock sync uses the response itself, so it runs for every response, including those
     // without a body.
     ServerClock.INSTANCE.syncServerDate(response);
-    if (body != null) {
+    if (body != null && acceptsStatus(response)) {
       // body.string() reads the whole body into memory; with enqueue, the listener then runs on
       // OkHttp's callback thread, not the Android main thread.
       notifyResult(true, body.string());
     } else {
+      // No body, or a non-2xx status while requireSuccessStatus is set; the body stays unread.
       notifyResult(false, null);
     }
     try {
@@ -730,8 +751,9 @@
 
   /**
    * Blocking form that never touches listener, so it also works for instances built from an
-   * AdConfig alone. It always returns an AdSlot, marked failed when the call throws an IOException
-   * or there is no body. Unlike onResponse, the clock is synced here only when a body is present.
+   * AdConfig alone. It always returns an AdSlot, marked failed when the call throws an IOException,
+   * there is no body, or requireSuccessStatus is set and the status is outside 200 to 299. Unlike
+   * onResponse, the clock is synced here only when a body is present.
    */
   public final AdSlot sendSync(String opt, ConfigStore conf, short outShort) {
 
@@ -749,7 +771,9 @@
       okhttp3.ResponseBody body = response.body();
        if (body != null) {
          ServerClock.INSTANCE.syncServerDate(response);
-         apiCall = body.string();
+         // A rejected status leaves the body unread and apiCall null, which selects the failed
+         // result below just as a missing body does.
+         apiCall = acceptsStatus(response) ? body.string() : null;
       } else {
          apiCall = null;
       }
@@ -758,8 +782,8 @@
       // a failed request is reported as a failed result below
     }
 
-    // Any body text counts as success whatever the HTTP status code, the same rule onResponse
-    // follows.
+    // By default any body text counts as success whatever the HTTP status code; with
+    // requireSuccessStatus set, only bodies of 2xx responses do. onResponse follows the same rule.
     if (apiCall != null) {
       return createResult(true, apiCall);
     } else {
@@ -779,6 +803,14 @@
     this.requestParams = new AdConfig(width, height, term2, out, name, country, program, property, extra, info);
   }
 
+  /**
+   * True when the response's status is acceptable under the current setting: always when no
+   * status check was requested, otherwise only for codes 200 to 299.
+   */
+  private boolean acceptsStatus(okhttp3.Response response) {
+    return !this.requireSuccessStatus || response.isSuccessful();
+  }
+
   public final AdSlot createResult(boolean z, String str) {
     AdConfig adConfig = this.requestParams;
     // Each result carries the current requestParams, so a listener can tell which request produced
